The test phone always builds camera frames at a fixed 640x480, whatever preview size the open camera is actually set to. If the activity chooses another preview size, or a test wants to run the screen at one, the frame no longer matches what the screen expects. Its length is wrong and its rows fall in the wrong places, so face detection sees garbage.

Frames should follow the size and format the open camera's parameters name. A test should be able to set that size the way a different phone's camera would. A camera that is not set to NV21, or a size no NV21 frame can have, should fail clearly rather than deliver misread bytes.

The phone helper drives the fruit screen by turning a picture into a camera frame and pushing it through the open camera's preview callback. Today `frame` works entirely from the two private constants `FRAME_WIDTH = 640` and `FRAME_HEIGHT = 480`. The upright canvas is `FRAME_HEIGHT` by `FRAME_WIDTH`, the pixel buffer and NV21 array are sized from them, and every index in the luma and chroma loops is written in their terms. `deliver` never asks the camera what it is set to. It pulls the `Camera` out of `camera_preview.camera` by reflection and hands it a 460800-byte array, because 640 × 480 × 3 / 2 = 460800.

That is only right as long as the camera's parameters still say 640x480 NV21, which is Robolectric's starting state. Nothing else holds the two in step. Suppose the activity asks for a larger preview, or a test wants to see how the screen copes with a phone that gives 1280x720. The screen probably reads the frame with the size from the camera parameters, as camera code usually does, and that still has to be checked. It would then expect 1280 × 720 × 3 / 2 = 1382400 bytes and get 460800. Its row stride would be 1280 while the data was laid out at 640, so every row would be sheared and the chroma plane would start in the wrong place. There is also no way at all for a test to put the phone at another size, so that path of the screen cannot be exercised.

The format has the same silent assumption. The array is NV21 by construction, but the camera could be set to another preview format, and the bytes would then be misread without any complaint.

The fix I want is for the frame to take its size from the camera. `deliver` already holds the `Camera`, so it can read `camera.getParameters()`. From those it takes `getPreviewFormat()` and `getPreviewSize()`, and passes the size into `frame` alongside the camera id. `frame` then uses a sensor `width` and `height` in place of the constants. The constants go away, since nothing else in the file reads them and they are private.

I considered keeping the constants and only checking that the camera agrees with them, throwing if not. That would turn silent corruption into a clear failure, but it still leaves tests unable to run at any other size. Reading the size is barely more code and makes the helper honest about whatever the activity chooses. I also considered having `deliver` take a size argument. That would let the size in the frame and the size in the camera disagree, which is exactly the present problem, so the camera stays the one source.

For tests to choose a size, I add a public `previewSize(activity, width, height)`. It sets the open camera's parameters with `setPreviewSize` and `setParameters`, the way a phone whose camera offers that size would end up. Robolectric's shadow camera keeps the parameters object it is given, so the next `getParameters()` in `deliver` sees the new size. Both `deliver` and `previewSize` need the same reflective lookup of the camera, so I pull that into one private `camera(activity)` method rather than copying the two `Field` reads. Because `previewSize` reads the camera the same way `deliver` does, it also needs `createSurface` to have run first. The header comment's sentence about call order has to say so.

NV21 gives one V,U pair to each 2x2 block of pixels. The array length `width * height * 3 / 2` and the chroma index `width * height + (y / 2) * width + x` are only right when both sides are even. An odd width would give a chroma row too short for the last pair. So a small `checkSize` refuses sizes that are not positive or are odd on either side. It throws `IllegalArgumentException` with the size in the message. `previewSize` calls it before touching the camera, and `frame` calls it too, in case the activity itself sets such a size. When the preview format is not `ImageFormat.NV21`, `deliver` throws `IllegalStateException` naming the format instead of sending bytes the screen would misinterpret. That needs the `android.graphics.ImageFormat` import.

The geometry itself does not change, only its numbers. The sensor frame is `width` by `height`, and the portrait preview turns it 90 degrees clockwise, so the upright canvas is `height` wide and `width` high. Sensor column x maps to upright row x, or to `width - 1 - x` for the front camera. Sensor row y maps to upright column `height - 1 - y`, so the pixel read is `pixels[upright_y * height + height - 1 - y]`. The getPixels stride is the upright width, `height`. At 640x480 every expression reduces to the present one: `FRAME_WIDTH - 1 - x` becomes `width - 1 - x` with width 640, and the stride is 480. For callers that never change the size, the bytes are identical to today's.

The fitting step follows the same pattern. The local names `width` and `height` used today for the fitted picture would clash with the new parameters. I rename them `fit_width` and `fit_height`, in the file's snake_case for locals. Take the 1024x600 picture that two portrait slots make. At the default 640x480 the scale is min(480/1024, 640/600) = 0.46875, giving 480x281 placed at left 0, top 179, as the comment says today. At 1280x720 the scale becomes min(720/1024, 1280/600) = 0.703125. That gives 720 wide and 600 × 0.703125 = 421.875, rounded to 422 high, placed at left 0, top (1280 − 422) / 2 = 429. The frame is then 1382400 bytes with a 1280-byte row stride, matching what the camera reports.

One example of the failure cases: after `previewSize(activity, 641, 480)` the call throws at once with "Preview size 641x480 is not positive and even", and the camera is left at its old size. Had the activity itself set 641x480, `deliver` would throw the same from `frame` instead of building an array whose chroma rows overrun. A camera switched to a format other than NV21 makes `deliver` throw before any callback runs, so the looper is not idled and nothing on screen changes.

Several comments state the old fixed numbers and must be mended. These are the file header's description of `deliver`, the class Javadoc's "camera frames made from pictures", the removed constant's comment, the `frame` Javadoc, the fit example, the stride note, the two mapping comments in the loop, and the chroma-row note. Each is rewritten in terms of `width` and `height`, keeping the 640x480 figures as the worked case. The white-luma comment stays as it is, because it does not depend on size.

Existing callers keep working unchanged. `deliver(activity, picture)` keeps its signature and `throws Exception`, and at the default size produces the same frame as now. `PORTRAIT`, `addCameras`, `launch`, `createSurface`, `picture`, `fruitViews`, `colour`, `lightness` and `fruitId` are untouched. The only behaviour a caller can newly notice is the two refusals, and neither can trigger while the camera stays at Robolectric's 640x480 NV21.

A test built on this should pin down that the screen finds the same fruit at a non-default size such as 1280x720 as at 640x480. It should also check that `previewSize` with an odd side throws before any frame is delivered. A third check would be that the front camera still mirrors correctly at the new size, for example with a single slot on one side landing the fruit on the same side.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the phone's hardware and its user. addCameras sets the package manager's camera
  * features, and launch answers the permission request. createSurface fires the preview surface's
- * callbacks, and deliver turns a bitmap into an NV21 preview frame pushed through the open
- * camera's preview callback. A test calls them in that order, because deliver reads the camera
- * through private fields by reflection and needs one opened by createSurface. The remaining
+ * callbacks, and deliver turns a bitmap into an NV21 preview frame, at the size and in the format
+ * the open camera's parameters name, pushed through its preview callback; previewSize changes
+ * that size. A test calls them in that order, because deliver and previewSize read the camera
+ * through private fields by reflection and need one opened by createSurface. The remaining
  * helpers read results back: the fruit views, their ids, centre colours and summed brightness.
  */
 package com.selvalor.orange;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,15 +40,13 @@
 
 /**
  * The phone's part under Robolectric, for the launcher and the tests: its cameras, the user's
- * answer to the permission dialog, the preview surface, and camera frames made from pictures.
+ * answer to the permission dialog, the preview surface, and camera frames made from pictures at
+ * whatever preview size the camera is set to.
  */
 public class Phone {
 
 	// Portrait photo in which face detection finds a face.
 	public static final String PORTRAIT = "/usr/share/matplotlib/mpl-data/sample_data/grace_hopper.jpg";
-
-	// Robolectric's camera preview size, and the portrait preview that shows it turned upright.
-	private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
 
 	/**
 	 * Gives the phone a back camera, and a front camera when asked.
@@ -111,56 +111,98 @@
 
 	/**
 	 * Has the open camera deliver the picture as a preview frame, then lets the main looper run.
+	 * The frame takes the size the camera's parameters give, so it matches what the screen reads.
 	 */
 	public static void deliver(FruitsActivity activity, Bitmap picture) throws Exception {
+		Camera camera = camera(activity);
+		Camera.Parameters parameters = camera.getParameters();
+		// Only NV21 is built here; a camera set to another format would get bytes it misreads.
+		if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+			throw new IllegalStateException("Preview format " + parameters.getPreviewFormat() + " is not NV21");
+		}
+		Camera.Size size = parameters.getPreviewSize();
+
+		// The last opened id picks the mirroring in frame, so the frame matches the camera in use.
+		shadowOf(camera).invokePreviewCallback(frame(picture, size.width, size.height, ShadowCamera.getLastOpenedCameraId()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the open camera's preview size, as on a phone whose camera gives frames of that size.
+	 * Robolectric's camera starts at 640x480.
+	 */
+	public static void previewSize(FruitsActivity activity, int width, int height) throws Exception {
+		// Checked before the camera is touched, so a refused size leaves the old one in place.
+		checkSize(width, height);
+		Camera camera = camera(activity);
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(width, height);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * The camera that the activity's preview opened, read through private fields.
+	 */
+	private static Camera camera(FruitsActivity activity) throws Exception {
 		Field preview_field = FruitsActivity.class.getDeclaredField("camera_preview");
 		Field camera_field = CameraPreview.class.getDeclaredField("camera");
 		preview_field.setAccessible(true);
 		camera_field.setAccessible(true);
-		Camera camera = (Camera) camera_field.get(preview_field.get(activity));
-
-		// The last opened id picks the mirroring in frame, so the frame matches the camera in use.
-		shadowOf(camera).invokePreviewCallback(frame(picture, ShadowCamera.getLastOpenedCameraId()));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * NV21 frame at the preview size, laid as the camera's sensor gives it: the portrait preview
-	 * turns it 90 degrees clockwise, and mirrors the front camera's first.
-	 */
-	private static byte[] frame(Bitmap picture, int camera) {
+		return (Camera) camera_field.get(preview_field.get(activity));
+	}
+
+	/**
+	 * Refuses sizes an NV21 frame cannot have: NV21 gives one chroma pair to each 2x2 block, so
+	 * both sides must be positive and even.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("Preview size " + width + "x" + height + " is not positive and even");
+		}
+	}
+
+	/**
+	 * NV21 frame of width by height, laid as the camera's sensor gives it: the portrait preview
+	 * turns it 90 degrees clockwise, and mirrors the front camera's first. The upright preview is
+	 * therefore height wide and width high.
+	 */
+	private static byte[] frame(Bitmap picture, int width, int height, int camera) {
+		checkSize(width, height);
 		// The picture fitted, centred, into the upright preview.
-		Bitmap upright = Bitmap.createBitmap(FRAME_HEIGHT, FRAME_WIDTH, Bitmap.Config.ARGB_8888);
+		Bitmap upright = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(upright);
 		canvas.drawColor(Color.GRAY);
-		// Fits the picture inside 480 wide by 640 high, keeping its ratio. For 1024x600, scale is
-		// min(480/1024, 640/600) = 0.46875, giving 480x281 placed at left 0, top 179.
-		float scale = Math.min((float) FRAME_HEIGHT / picture.getWidth(), (float) FRAME_WIDTH / picture.getHeight());
-		int width = Math.round(picture.getWidth() * scale), height = Math.round(picture.getHeight() * scale);
-		int left = (FRAME_HEIGHT - width) / 2, top = (FRAME_WIDTH - height) / 2;
-		canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), null);
-		int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
-		// The stride is the upright width, 480, so upright pixel (x, y) is pixels[y * 480 + x].
-		upright.getPixels(pixels, 0, FRAME_HEIGHT, 0, 0, FRAME_HEIGHT, FRAME_WIDTH);
+		// Fits the picture inside height wide by width high, keeping its ratio. For 1024x600 at
+		// 640x480, scale is min(480/1024, 640/600) = 0.46875, giving 480x281 placed at left 0,
+		// top 179; at 1280x720 it is min(720/1024, 1280/600) = 0.703125, giving 720x422 placed at
+		// left 0, top 429.
+		float scale = Math.min((float) height / picture.getWidth(), (float) width / picture.getHeight());
+		int fit_width = Math.round(picture.getWidth() * scale), fit_height = Math.round(picture.getHeight() * scale);
+		int left = (height - fit_width) / 2, top = (width - fit_height) / 2;
+		canvas.drawBitmap(picture, null, new Rect(left, top, left + fit_width, top + fit_height), null);
+		int[] pixels = new int[width * height];
+		// The stride is the upright width, height, so upright pixel (x, y) is pixels[y * height + x];
+		// at 640x480 that is pixels[y * 480 + x].
+		upright.getPixels(pixels, 0, height, 0, 0, height, width);
 
 		// Luma for each pixel, then chroma (V, U) for each 2x2 block.
-		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
-		for (int y = 0; y < FRAME_HEIGHT; y++) {
-			for (int x = 0; x < FRAME_WIDTH; x++) {
-				// Sensor column x maps to upright row x, or to 639 - x for the front camera, which
-				// mirrors the image.
-				int upright_y = camera == Camera.CameraInfo.CAMERA_FACING_FRONT ? FRAME_WIDTH - 1 - x : x;
-				// Sensor row y maps to upright column 479 - y, so turning the sensor frame 90
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Sensor column x maps to upright row x, or to width - 1 - x for the front camera,
+				// which mirrors the image.
+				int upright_y = camera == Camera.CameraInfo.CAMERA_FACING_FRONT ? width - 1 - x : x;
+				// Sensor row y maps to upright column height - 1 - y, so turning the sensor frame 90
 				// degrees clockwise gives the upright image back.
-				int pixel = pixels[upright_y * FRAME_HEIGHT + FRAME_HEIGHT - 1 - y];
+				int pixel = pixels[upright_y * height + height - 1 - y];
 				int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
 				// BT.601 limited-range luma in integer arithmetic. White (255, 255, 255) gives 16
 				// + (220*255 + 128)/256 = 16 + 219 = 235.
-				frame[y * FRAME_WIDTH + x] = (byte) (16 + (66 * r + 129 * g + 25 * b + 128) / 256);
+				frame[y * width + x] = (byte) (16 + (66 * r + 129 * g + 25 * b + 128) / 256);
 				if (x % 2 == 0 && y % 2 == 0) {
-					// Chroma rows follow the luma plane, one for every two image rows, each 640
+					// Chroma rows follow the luma plane, one for every two image rows, each width
 					// bytes of V,U pairs. An even x therefore puts the pair at x and x+1.
-					int chroma = FRAME_WIDTH * FRAME_HEIGHT + (y / 2) * FRAME_WIDTH + x;
+					int chroma = width * height + (y / 2) * width + x;
 					// V comes first in NV21. The top-left pixel of each 2x2 block stands for the
 					// whole block.
 					frame[chroma] = (byte) (128 + (112 * r - 94 * g - 18 * b + 128) / 256);
